The danmu tick is supposed to come once per second of running time, but it does not hold to that. Every resume fires a tick at once, so pausing and resuming playback adds extra ticks, and each tick also slips later by however long the previous one took. A pause made from inside the callback is ignored, and destroying there crashes. Make the tick keep a steady one-second rhythm, with a pause holding the time left until the next tick. Starting a running loop should change nothing, and initialising again should leave only one loop. The very first tick should still come immediately.

The loop has no notion of when a tick is due. `startPeriodicTask` removes the pending runnable and posts it for immediate execution, whatever the time since the last tick. `run` calls the listener and only then calls `postDelayed(this, INTERVAL_MS)`, so the second is counted from the end of the callback. `INTERVAL_MS` is therefore a minimum gap while the loop runs undisturbed, and no gap at all across a pause and a resume. `VideoPlayDetailsActivity` calls both `stopPeriodicTask` and `startPeriodicTask`, so this resume path is one that the program uses.

Take a tick at uptime 10000 ms, a stop at 10400 and a start at 15000. Today the next tick runs at about 15000, after only 400 ms of running time. Three quick pauses within one second give three extra ticks. With the new lines, the stop stores 600 ms in `remainingMs`, the start sets `nextTickAt` to 15600, and the tick arrives then. The running time between the two ticks is 400 plus 600 ms, which is the full second.

Drift is the second half of the same problem. If a tick due at 10000 is dispatched at 10030 and the callback takes 20 ms, the present code schedules the next one for about 11050, and the error accumulates from tick to tick. I want `nextTickAt` to advance from the due time and not from the current time, so that the next tick is due at 11000. `Handler.postAtTime` fits this, because it takes an absolute time on the `SystemClock.uptimeMillis` clock, the same clock that `postDelayed` uses. Measuring how long each callback took and subtracting that from the delay would be a smaller change, but it would miss the dispatch delay and would still need separate bookkeeping for the pause.

A fixed rhythm raises the question of what to do when the main thread is blocked. Adding exactly 1000 ms each time would leave several due times in the past, and the handler would then deliver a burst of ticks. The present code never does that, so I skip missed beats by adding `(lateMs / INTERVAL_MS + 1) * INTERVAL_MS`. For a tick due at 10000 that runs at 13400, `lateMs` is 3400, the division gives 3, and the next due time is 14000. For `lateMs` equal to 0 or 30, the step is the ordinary 1000. I compute this before the listener runs, so a pause made inside the callback already sees the next due time.

Pausing from inside the callback needs more than the due time. At present `stopPeriodicTask` removes callbacks while `run` is still executing, and `run` then posts itself again, so the pause has no effect. Calling `destroy` there sets `mHandler` to null, and the following `mHandler!!` throws. An `isRunning` flag that `run` checks after the callback covers both cases. If the callback stops and starts again, `startPeriodicTask` has already posted the tick, so `postNextTick` removes any pending one before it posts. That keeps the protection against two loops which the present comment in `startPeriodicTask` describes.

The flag also settles repeated calls. A start while the loop runs must leave the rhythm alone, otherwise it would again produce an early tick. A second stop must not recompute `remainingMs`, because the time left would shrink during the pause. If a stop arrives when the tick is already due but not yet delivered, the difference is zero or negative, so I clamp it to 0 and the tick comes at once on resume.

Once a start is ignored while running, `initDanmu` needs care. A second call to it today creates another handler and runnable without cancelling the first pair, so two loops can run. I let it call `destroy` first, which cancels the old loop, and `destroy` also resets `remainingMs` to 0. A fresh initialisation then always begins with an immediate tick, as it does now, even after a loop that was destroyed while paused.

The visible consequence for the activity is that a resume may wait up to a second before `danmuRun` is called. It still has to be checked that the activity does not count on an immediate callback to redraw after a resume. The method signatures and the listener interface stay as they are, so its calls compile unchanged. The new fields are plain, unsynchronised properties, which is fine as long as the class is used from the main thread, and that is probably the case.

Tests should drive the main looper with a controllable clock. They should pin down the immediate first tick, the 600 ms remainder from the example, and a start during a running loop that adds no tick. Further cases are a slow callback that does not move the next due time, a long block that yields one late tick and no burst, and a stop and a `destroy` made from inside `danmuRun`. One more should call `DanmuManage()` twice and expect a single tick per second.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-second tick on the main thread that hands the stored list and flag to a listener.
  * Nothing runs until DanmuManage() is called, which creates the handler and runnable and posts the
- * first tick. Each tick then reposts itself. stopPeriodicTask pauses the loop, startPeriodicTask
- * resumes it, and destroy drops the handler.
+ * first tick. Each tick then schedules the next one on a fixed one-second beat. stopPeriodicTask
+ * pauses the loop and keeps the time left until the next tick, startPeriodicTask resumes with that
+ * time, and destroy drops the handler.
  */
 package com.quatetia.seeplusearn.manage
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quatetia.seeplusearn.data.model.remote.video.DanMuListData
 
 class DanmuManage {
@@ -16,6 +18,13 @@
     private var danmuListBean: List<DanMuListData>? = null
     private var isDanmu = false
     private var danmuListener: DanmuListener? = null
+    private var isRunning = false
+
+    // Due time of the next tick, on the SystemClock.uptimeMillis() clock that Handler uses
+    private var nextTickAt = 0L
+
+    // Time that was left until the next tick when the loop was paused
+    private var remainingMs = 0L
 
     // A plain method, not a constructor: the periodic task starts only when this is called
     fun DanmuManage() {
@@ -31,33 +40,51 @@
     }
 
     private fun initDanmu() {
+        // A repeated call replaces the earlier loop instead of adding a second one.
+        destroy()
         mHandler = Handler(Looper.getMainLooper())
         mPeriodicRunnable = object : Runnable {
             override fun run() {
+                // The next beat is fixed before the callback, so a slow callback does not move it.
+                // Beats missed while the main thread was busy are skipped, not made up in a burst.
+                val lateMs = SystemClock.uptimeMillis() - nextTickAt
+                nextTickAt += (lateMs / INTERVAL_MS + 1) * INTERVAL_MS
                 // A missing listener or list skips only the callback; the next tick is still
                 // scheduled.
                 if (null != danmuListener && null != danmuListBean) danmuListener!!.danmuRun(
                     danmuListBean!!,
                     isDanmu
                 )
-                mHandler!!.postDelayed(this, INTERVAL_MS)
+                // The callback itself may have paused or destroyed the loop.
+                if (isRunning) postNextTick()
             }
         }
         startPeriodicTask()
     }
 
     fun startPeriodicTask() {
-        if (mHandler != null) {
-            // Removing first stops a repeated start from running two loops of the same runnable.
-            mHandler!!.removeCallbacks(mPeriodicRunnable!!)
-            mHandler!!.post(mPeriodicRunnable!!)
+        // A start while the loop is running leaves its beat alone.
+        if (mHandler != null && !isRunning) {
+            isRunning = true
+            nextTickAt = SystemClock.uptimeMillis() + remainingMs
+            postNextTick()
         }
     }
 
     fun stopPeriodicTask() {
-        if (mHandler != null && mPeriodicRunnable != null) {
+        if (mHandler != null && mPeriodicRunnable != null && isRunning) {
+            isRunning = false
             mHandler!!.removeCallbacks(mPeriodicRunnable!!)
+            // A tick that is due but not yet delivered comes at once on resume.
+            remainingMs = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
+    }
+
+    private fun postNextTick() {
+        // Removing first stops a stop and start inside the callback from running two loops of the
+        // same runnable.
+        mHandler!!.removeCallbacks(mPeriodicRunnable!!)
+        mHandler!!.postAtTime(mPeriodicRunnable!!, nextTickAt)
     }
 
     fun destroy() {
@@ -66,6 +93,8 @@
         // again.
         mHandler = null
         mPeriodicRunnable = null
+        // A later DanmuManage() begins with an immediate tick, not with an old remainder.
+        remainingMs = 0L
     }
 
     fun setDanmuListener(danmuListener: DanmuListener?) {
